The pricing panel's content function is hard to read and risky to change. It writes out the whole column-node setup twice, once for the outer column and once for the inner content column, including the applier check, node creation and the three node setters. It then closes both columns with two identical calls at the very end. The close button and the text body are mixed into the same long method. I want this part restructured so that each column opens and closes in one obvious way and the header and body read on their own. The rendered panel, its recomposition keys and its skipping behaviour must stay exactly as they are.

PriceDetailsContent does three things inside one else branch. It opens a full-width outer column and emits the close button with a small spacer. It then opens a padded inner column with the title, a spacer, the optional pricing block, a spacer and the footnote. At the end it closes both columns with two back-to-back calls to LayoutGroups.endLayout(composerImpl, false, true, false, false). Each column is opened with the same long sequence. That sequence starts replaceable group -483455358 and builds a column measure policy from ColumnRowDefaults.Top and the start alignment. It then starts group -1323940314, reads compoundKeyHash and the current composition local map, gets a materializer for the modifier, checks the applier, and calls startReusableNode. Next it creates or reuses the node, sets the measure policy and the locals, and writes the key hash on insertion or when it differs from the remembered value. Last it runs the materializer and starts group 2058660585.

The weakness is that nothing ties an opening sequence to its closing call. The two endLayout calls at the bottom sit far from the two openings, and the only link between them is a comment about closing the inner column first. If anyone adds a third section, or wraps part of the body in a conditional, they have to copy about thirty lines and then count closing calls by hand. Getting that count wrong unbalances the group stack, and the composer only reports that at runtime. The two copies have also already drifted in style. The outer one invokes the materializer and then starts group 2058660585 itself, while the inner one routes both steps through ComposeHelper.materialize. The variables top, start, constructor, applier, setMeasurePolicy, setLocals and setKeyHash are declared for the first column and borrowed by the second. That is why the header code sits between two halves of what is really one piece of plumbing.

I want one private helper that opens a column for a given modifier, and one that closes it. The header goes into its own helper and the content column into another. PriceDetailsContent then reads as: resolve the defaulted modifier, read the back label, open the full-width column, draw the header, draw the body, close the column. The body helper opens and closes its own column, so each helper is balanced inside itself and the nesting shows in the code rather than in a comment.

I am keeping these as plain static methods that take the ComposerImpl, not separate restartable composables with their own startRestartGroup and changed bits. A restartable split would add new restart groups with their own keys. That changes the slot table layout, and it changes which scopes recompose when the label or pricing changes. The task says recomposition behaviour must not change. Plain helpers emit exactly the same groups with the same keys in the same order, so the only visible effect is on readability. The existing restart block built from ComposeDispatchLambda still restarts the whole content function, as it does today.

The opening helper copies the sequence of the first column. It calls the materializer directly and then starts group 2058660585, because that form shows in this file what the column needs. The inner column currently goes through ComposeHelper.materialize(0, contentMaterializer, updater, composerImpl, 2058660585). Judging by its arguments, that probably does the same two steps. The helper makes both columns use the explicit form. I still want a check that the inner column's node and groups are unchanged, because that one call site no longer goes through the shared helper.

The helper re-reads ColumnRowDefaults.Top, Alignment.Companion.getStart(), ComposeUiNode.Companion.Constructor and composerImpl.applier on each call, where the current code reads them once and shares them. These are plain getters on companions or fields, and the applier does not change in the middle of a composition, so reading them twice yields the same values. The order of steps inside the opening stays the same as in the current first column. The modifier is built by the caller before the first group starts, the materializer is obtained after group -1323940314, and the applier check comes after the materializer. So the node is created at the same point in both columns.

The back label lookup stays in PriceDetailsContent, before the outer column opens, exactly where it is now. stringResource is itself composable. Moving it into the header helper would run it after the outer column's groups have started, which could shift where any of its internal state lands. Instead the label is passed into the header helper, which still remembers the SemanticsDescription block under group 1176862338, keyed on composerImpl.changed(backLabel).

The changed bits going to the children must come out the same. Today the IconButton receives 0x30000 | dirty >> 3 & 0xe. Java evaluates the shift and the mask before the bitwise or. I compute dirty >> 3 & 0xe in PriceDetailsContent, pass it as the header's onClose change value, and the helper ors it with 0x30000 as before. The pricing block receives dirty & 0xe, which is likewise computed by the caller and passed into the body helper.

Take a call where pricing is the same instance, onClose is new and the modifier is unchanged. Then dirty is 2 | 32 | 128 = 162. Masked with 0x93 that is 130, not 146, so the body runs. Today the IconButton gets 0x30000 | (162 >> 3 & 0xe). 162 >> 3 is 20, and 20 & 14 is 4, so the value is 196612. After the change the caller computes the same 4 and the header passes 196612. Pricing's forwarded bits are 162 & 14 = 2, before and after.

A second case is a new pricing instance with everything else the same. Then dirty is 4 | 16 | 128 = 148. The IconButton gets 0x30000 | (148 >> 3 & 0xe). 148 >> 3 is 18, and 18 & 14 is 2, giving 196610. TicketRenderer.drawPricing gets 148 & 14 = 4, meaning changed. These numbers are identical under the current and the new lines.

The pricing block keeps its own replaceable group -1535054319 around the null check. When pricing is null the group is still started and ended, so the title, spacers and footnote keep their slots and only the pricing call is left out. That matches the existing comment about the initial view state, which moves with the code into the body helper. The body helper opens its column around the padded modifier, starting with medium padding at start, end and bottom under mask 2, and closes it before returning. The outer close therefore happens in PriceDetailsContent right after the body returns, which is the same order as the two endLayout calls today.

Nothing outside PriceDetailsContent changes. PriceDetailsModal still passes pricing, onClose and the modifier with (dirty & 112) | (dirty & 896). The restart lambda still calls the content function with changed | 1. The preview and bridge callers pass defaults 12 to PriceDetailsModal as before. PriceDetailsContent keeps its signature, so the restart lambda that calls it compiles unchanged. The ComposeHelper import stays even though this function no longer calls it, and the setter type imports are still used by the opening helper.

A test should compose the panel with a non-null pricing, then with null, and compare the resulting layout tree: two nested column nodes, the close button with its content description, the title, the optional pricing block and the footnote. A second test should recompose with only onClose changed, and then with only pricing changed. It should check that the same children recompose as before and that no group mismatch is raised, which is the failure an unbalanced open or close would cause.

@@ -242,7 +242,8 @@
 
     /**
      * The first three parameters follow the same bit layout as PriceDetailsModal, except that
-     * pricing is compared by instance under mask 6.
+     * pricing is compared by instance under mask 6. The outer column holds the header and the
+     * content column; each column is opened by startColumn and closed by endColumn.
      */
     public static final void PriceDetailsContent(final JourneyItem.LocalJourney.Criterion pricing, Function0<Unit> onClose, Modifier modifier, Composer composer, final int changed, final int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) (Object) composer.startRestartGroup(1394500933);
@@ -276,111 +277,15 @@
             }
             // Used as the accessibility description of the close button.
             String backLabel = DisruptionStringResolver.stringResource(fr.cityway.android.vialsace.R.string.back_button, composerImpl);
-            Modifier columnModifier = SizeKt.fillMaxWidth(currentModifier);
-            composerImpl.startReplaceableGroup(-483455358);
-            androidx.compose.foundation.layout.Arrangement.Vertical top = ColumnRowDefaults.Top;
-            androidx.compose.ui.Alignment.Horizontal start = Alignment.Companion.getStart();
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            // Both columns use this node constructor.
-            androidx.compose.ui.node.d_2$a constructor = ComposeUiNode.Companion.Constructor;
-            ComposableLambda materializer = (ComposableLambda) (Object) LayoutKt.modifierMaterializerOf(columnModifier);
-            Applier applier = (Applier) (Object) composerImpl.applier;
-            // Both columns need this applier type; any other applier ends in an error.
-            if (!(applier instanceof Applier)) {
-                InternalUtils.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On first insertion a new layout node is created. On recomposition the existing node
-            // is reused, and only the setters below update it.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            MeasurePolicySetter setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            Updater.set(composerImpl, columnPolicy, setMeasurePolicy);
-            LocalsSetter setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            Updater.set(composerImpl, localMap, setLocals);
-            a2.e_2$a_2$a setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, which avoids redundant node updates.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                NodeUpdates.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-            }
-            materializer.invoke(new SkippableUpdater<>(composerImpl), composerImpl, 0);
-            composerImpl.startReplaceableGroup(2058660585);
-            // The header gets small start and top padding; mask 12 leaves end and bottom at their
-            // defaults.
-            Modifier headerModifier = PaddingKt.padding(companion, DimensionTokens.current(composerImpl).small, DimensionTokens.current(composerImpl).small,
-                    0.0F, 0.0F, 12);
-            composerImpl.startReplaceableGroup(1176862338);
-            boolean labelChanged = composerImpl.changed(backLabel);
-            Object semanticsBlock = composerImpl.rememberedValue();
-            // The semantics lambda is cached until the back label changes, so the button's
-            // modifier stays equal across recompositions.
-            if (labelChanged || semanticsBlock == Composer.Companion.Empty) {
-                semanticsBlock = new SemanticsDescription(backLabel, 1);
-                composerImpl.updateRememberedValue(semanticsBlock);
-            }
-            Function1 semantics = (Function1) semanticsBlock;
-            composerImpl.end(false);
+            // The outer column spans the full width and holds the header followed by the content
+            // column, which drawBody opens and closes itself before the outer column is closed.
+            startColumn(SizeKt.fillMaxWidth(currentModifier), composerImpl);
             // dirty >> 3 & 0xe moves the onClose bits (4-6) into the first slot, which belongs to
-            // the click callback. 0x30000 fills the sixth slot for the fixed icon content.
-            // Defaults mask 28 replaces the false and two nulls in arguments three to five with
-            // the button's own defaults.
-            IconButtonKt.IconButton(onClose, ModifierUtils.semantics(headerModifier, false, semantics), false, null, null, TicketComposables.iconContent, composerImpl, 0x30000 | dirty >> 3 & 0xe, 28);
-            DisruptionStringResolver.Spacer(SizeKt.height(companion, DimensionTokens.current(composerImpl).small), composerImpl);
-            // Mask 2 leaves top padding at its default, while start, end and bottom use the medium
-            // size.
-            Modifier contentModifier = PaddingKt.padding(companion, DimensionTokens.current(composerImpl).medium, 0.0F,
-                    DimensionTokens.current(composerImpl).medium, DimensionTokens.current(composerImpl).medium, 2);
-            composerImpl.startReplaceableGroup(-483455358);
-            MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(top, start, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int contentKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap contentLocalMap = composerImpl.currentCompositionLocalMap();
-            ComposableLambda contentMaterializer = (ComposableLambda) (Object) LayoutKt.modifierMaterializerOf(contentModifier);
-            if (!(applier instanceof Applier)) {
-                InternalUtils.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, contentPolicy, setMeasurePolicy);
-            Updater.set(composerImpl, contentLocalMap, setLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), contentKeyHash)) {
-                NodeUpdates.setCompositeKeyHash(contentKeyHash, composerImpl, contentKeyHash, setKeyHash);
-            }
-            ComposeHelper.materialize(0, contentMaterializer, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
-            // Mask 65534 defaults arguments two to sixteen, which leaves only the text and the
-            // typography style explicit.
-            Text.Text(DisruptionStringResolver.stringResource(fr.cityway.android.vialsace.R.string.journey_tickets_price_title, composerImpl), null, 0L, 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, InternalUtils.typography(composerImpl).subheadline, composerImpl, 0, 0, 65534);
-            DisruptionStringResolver.Spacer(SizeKt.height(companion, DimensionTokens.current(composerImpl).medium), composerImpl);
-            composerImpl.startReplaceableGroup(-1535054319);
-            // When pricing is null, for example while the view state still holds its initial
-            // value, the title, spacers and note still render and only the pricing block is left
-            // out. dirty & 0xe forwards the pricing change bits.
-            if (pricing != null) {
-                TicketRenderer.drawPricing(pricing, null, composerImpl, dirty & 0xe, 2);
-            }
-            composerImpl.end(false);
-            DisruptionStringResolver.Spacer(SizeKt.height(companion, DimensionTokens.current(composerImpl).large), composerImpl);
-            Text.Text(DisruptionStringResolver.stringResource(fr.cityway.android.vialsace.R.string.journey_preview_tickets_price_note, composerImpl), null, 0L, 0L,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, InternalUtils.typography(composerImpl).footnote, composerImpl, 0, 0, 65534);
-            // Closes the inner content column first and then the outer column, matching the order
-            // of the group starts above.
-            LayoutGroups.endLayout(composerImpl, false, true, false, false);
-            LayoutGroups.endLayout(composerImpl, false, true, false, false);
+            // the click callback.
+            drawHeader(onClose, backLabel, composerImpl, dirty >> 3 & 0xe);
+            // dirty & 0xe forwards the pricing change bits.
+            drawBody(pricing, composerImpl, dirty & 0xe);
+            endColumn(composerImpl);
         }
         RecomposeScope recomposeScope = (RecomposeScope) (Object) composerImpl.endRestartGroup();
         if (recomposeScope != null) {
@@ -389,4 +294,112 @@
             recomposeScope.block = new ComposeDispatchLambda(pricing, onClose, currentModifier, changed, defaults, 5);
         }
     }
+
+    /**
+     * Draws the close button with small start and top padding, followed by a small spacer.
+     * onCloseChanged holds the onClose change bits already moved into the button's first slot.
+     */
+    private static void drawHeader(Function0<Unit> onClose, String backLabel, ComposerImpl composerImpl, int onCloseChanged) {
+        Modifier.Companion companion = Modifier.Companion.INSTANCE;
+        // The header gets small start and top padding; mask 12 leaves end and bottom at their
+        // defaults.
+        Modifier headerModifier = PaddingKt.padding(companion, DimensionTokens.current(composerImpl).small, DimensionTokens.current(composerImpl).small,
+                0.0F, 0.0F, 12);
+        composerImpl.startReplaceableGroup(1176862338);
+        boolean labelChanged = composerImpl.changed(backLabel);
+        Object semanticsBlock = composerImpl.rememberedValue();
+        // The semantics lambda is cached until the back label changes, so the button's
+        // modifier stays equal across recompositions.
+        if (labelChanged || semanticsBlock == Composer.Companion.Empty) {
+            semanticsBlock = new SemanticsDescription(backLabel, 1);
+            composerImpl.updateRememberedValue(semanticsBlock);
+        }
+        Function1 semantics = (Function1) semanticsBlock;
+        composerImpl.end(false);
+        // 0x30000 fills the sixth slot for the fixed icon content. Defaults mask 28 replaces the
+        // false and two nulls in arguments three to five with the button's own defaults.
+        IconButtonKt.IconButton(onClose, ModifierUtils.semantics(headerModifier, false, semantics), false, null, null, TicketComposables.iconContent, composerImpl, 0x30000 | onCloseChanged, 28);
+        DisruptionStringResolver.Spacer(SizeKt.height(companion, DimensionTokens.current(composerImpl).small), composerImpl);
+    }
+
+    /**
+     * Draws the padded content column: the title, the pricing block when pricing is non-null and
+     * the footnote. The column is opened and closed here, so the caller only balances its own.
+     */
+    private static void drawBody(JourneyItem.LocalJourney.Criterion pricing, ComposerImpl composerImpl, int pricingChanged) {
+        Modifier.Companion companion = Modifier.Companion.INSTANCE;
+        // Mask 2 leaves top padding at its default, while start, end and bottom use the medium
+        // size.
+        Modifier contentModifier = PaddingKt.padding(companion, DimensionTokens.current(composerImpl).medium, 0.0F,
+                DimensionTokens.current(composerImpl).medium, DimensionTokens.current(composerImpl).medium, 2);
+        startColumn(contentModifier, composerImpl);
+        // Mask 65534 defaults arguments two to sixteen, which leaves only the text and the
+        // typography style explicit.
+        Text.Text(DisruptionStringResolver.stringResource(fr.cityway.android.vialsace.R.string.journey_tickets_price_title, composerImpl), null, 0L, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, InternalUtils.typography(composerImpl).subheadline, composerImpl, 0, 0, 65534);
+        DisruptionStringResolver.Spacer(SizeKt.height(companion, DimensionTokens.current(composerImpl).medium), composerImpl);
+        composerImpl.startReplaceableGroup(-1535054319);
+        // When pricing is null, for example while the view state still holds its initial
+        // value, the title, spacers and note still render and only the pricing block is left
+        // out.
+        if (pricing != null) {
+            TicketRenderer.drawPricing(pricing, null, composerImpl, pricingChanged, 2);
+        }
+        composerImpl.end(false);
+        DisruptionStringResolver.Spacer(SizeKt.height(companion, DimensionTokens.current(composerImpl).large), composerImpl);
+        Text.Text(DisruptionStringResolver.stringResource(fr.cityway.android.vialsace.R.string.journey_preview_tickets_price_note, composerImpl), null, 0L, 0L,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, InternalUtils.typography(composerImpl).footnote, composerImpl, 0, 0, 65534);
+        endColumn(composerImpl);
+    }
+
+    /**
+     * Opens a top-arranged, start-aligned column layout node for the given modifier and starts
+     * the group for its children. Every call must be matched by endColumn.
+     */
+    private static void startColumn(Modifier columnModifier, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-483455358);
+        androidx.compose.foundation.layout.Arrangement.Vertical top = ColumnRowDefaults.Top;
+        androidx.compose.ui.Alignment.Horizontal start = Alignment.Companion.getStart();
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        androidx.compose.ui.node.d_2$a constructor = ComposeUiNode.Companion.Constructor;
+        ComposableLambda materializer = (ComposableLambda) (Object) LayoutKt.modifierMaterializerOf(columnModifier);
+        Applier applier = (Applier) (Object) composerImpl.applier;
+        // Columns need this applier type; any other applier ends in an error.
+        if (!(applier instanceof Applier)) {
+            InternalUtils.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first insertion a new layout node is created. On recomposition the existing node
+        // is reused, and only the setters below update it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        MeasurePolicySetter setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        Updater.set(composerImpl, columnPolicy, setMeasurePolicy);
+        LocalsSetter setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
+        Updater.set(composerImpl, localMap, setLocals);
+        a2.e_2$a_2$a setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, which avoids redundant node updates.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            NodeUpdates.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
+        }
+        materializer.invoke(new SkippableUpdater<>(composerImpl), composerImpl, 0);
+        composerImpl.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the innermost column opened by startColumn, ending its children group, node and
+     * layout groups.
+     */
+    private static void endColumn(ComposerImpl composerImpl) {
+        LayoutGroups.endLayout(composerImpl, false, true, false, false);
+    }
 }
